The step that initiates an HCDE payment session raises its alarm only when the adapter hands back no response at all. A blank reply, or a SOAP fault in which HCDE refuses the request, is treated as a success, so the workflow moves on without a session and nobody is alerted. Blank replies and SOAP faults should raise the same alarm as a missing response, and the log should say which of the three it was. The step should still end as it does now. Every other reply, including one that is not readable XML, should be accepted as today.

The success handler asks a single question of what it receives: is `response` null. If it is, the alarm goes out; if it is anything else, the step ends with no further action, and the comment above the condition says exactly that. The comment at the top of the class says the same, that a non-null response is not examined. So "the adapter returned something" stands in for "a payment session was started", and those are different facts.

The gap matters most for a SOAP fault. A fault is a perfectly good object from the adapter's point of view, so unless the base class turns it into a failure first, it arrives here as a non-null response. I still have to check how the base class treats faults, but nothing in this handler would notice one. A blank reply is the lesser version of the same thing: it carries no more information than null does, yet it passes.

Take three inputs. With null, the present condition is true and the alarm is raised. With a string of two spaces, the condition is false and nothing happens. With `<soap:Envelope xmlns:soap="..."><soap:Body><soap:Fault/></soap:Body></soap:Envelope>`, it is false again, and a refusal looks like a success. After the change the first still raises the alarm, the second is described as "blank response", the third as "SOAP fault", and both of those raise the alarm through the same `sendAlarm` call with the same argument.

I want one helper, `describeSessionFailure`, that returns a short reason or null, so the handler keeps a single condition and a single alarm call. Returning a boolean would be enough for the alarm, but the alarm call is identical in all three cases, so whoever follows it up would have no way to tell a silent service from one that refused. One info line with the reason settles that. It also means a null response now produces a log line of its own, which is a small visible difference and a wanted one.

For spotting the fault, searching the text for "Fault" is tempting and wrong. A successful reply could carry a field such as `DefaultMethod` or a message mentioning a fault, and either could set off a false alarm depending on how loose the search is. What identifies a fault is its position: it is the child of the SOAP body. So I read the reply with the streaming XML reader from the standard library and look at the structure. Once the reader is inside a `Body` element at the second level, the first element it meets decides the answer, and the rest of the reply never has to be read. A body with no child elements is not a fault, which is why the flag is cleared when an element closes.

The adapter may hand over the payload with the envelope already taken off, so a document whose root element is itself `Fault` counts as well. I compare local names only. The prefix varies from one server to the next, and SOAP 1.1 and 1.2 use different namespaces for the same two elements, so local names cover both without tying the step to one version. A `Fault` element deeper in an ordinary payload, say inside a session result under the body, is not reached, because the result element has already given the answer.

The parameter is a plain `Object`, so I cannot assume a string. Using `toString()` serves strings directly and probably serves XML object types that print themselves as markup. An object that prints as a class name and hash is not XML, and the reader rejects it with an `XMLStreamException`. I catch that inside the helper and answer "not a fault". Letting it escape would land it in the handler's `catch (Exception e)` and turn a reply that is accepted today into an error, which goes beyond what is wanted here. The text is trimmed first, since whitespace ahead of an XML declaration would otherwise make a genuine fault unreadable and so hide it.

I turn DTD support off on the reader. A SOAP message is not allowed to contain one, so the check has no use for that feature, and it keeps the work limited to looking at element names.

I am deliberately not throwing on a fault. The null case raises the alarm and lets the step finish, and treating a fault more harshly than no answer at all would change how the workflow proceeds. I also leave the contents of a normal reply alone, because deciding whether a well-formed session result is complete needs knowledge of the HCDE message that this step does not have. The class comment, the comment on the handler and the one above the condition all have to be brought into line with the new rule.

A test should override `sendAlarm` to count calls. Null, an empty string, whitespace, an enveloped fault with an unusual prefix, a bare `Fault` root and a fault preceded by a SOAP header should each give one call. An ordinary enveloped result, a result with a nested `Fault` field, an empty body, plain text and an arbitrary object should give none, and none of these inputs should make the handler throw.

@@ -1,8 +1,8 @@
 /*
  * Workflow adapter step for the HCDE payment-session call. It sends the XML of an
- * HCDEWebServicesTRXWrapper with no fields set and only checks whether anything came back. A null
- * response or an adapter failure raises an alarm through AlarmLogger, and a non-null response is
- * not examined.
+ * HCDEWebServicesTRXWrapper with no fields set and checks whether a usable reply came back. A null
+ * or blank response, a SOAP fault or an adapter failure raises an alarm through AlarmLogger. Any
+ * other response is accepted without further checks.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
 
@@ -11,6 +11,11 @@
 import com.minozo.mdw.connector.adapter.AdapterException;
 import com.minozo.mdw.connector.adapter.ConnectionException;
 import com.minozo.mdw.workflow.activity.ControlledActivityException;
+
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory
 			.getLog(HCDEInitiatePaymentSessionWSAdapterActivity.class);
+	// Local names only, so that SOAP 1.1 and 1.2 replies are both recognised.
+	private static final String SOAP_BODY = "Body";
+	private static final String SOAP_FAULT = "Fault";
 	
 
 	@Override
@@ -50,15 +58,18 @@
 
 	/*
 	 * Handle adapter success to analyze the response received from the HCDE for
-	 * payment PaymentSession
+	 * payment PaymentSession. The alarm is raised when the response is missing,
+	 * blank or a SOAP fault
 	 */
 	protected void handleAdapterSuccess(Object response)
 			throws ControlledActivityException, AdapterException {
 		logger.info("HCDEInitiatePaymentSessionWSAdapterActivity:handleAdapterSuccess()(+)");
 
 		try {
-			// Any non-null response ends the step with no further action.
-			if (response == null) {
+			// A response without a recognised failure ends the step with no further action.
+			String failure = describeSessionFailure(response);
+			if (failure != null) {
+				logger.info("HCDE payment session not initiated: " + failure);
 				sendAlarm("");
 			}
 		} catch (Exception e) {
@@ -68,6 +79,54 @@
 					e);
 		}
 
+	}
+
+	/*
+	 * Returns why the response means that no payment session was initiated, or
+	 * null when no such reason is found
+	 */
+	private String describeSessionFailure(Object response) {
+		if (response == null) {
+			return "no response";
+		}
+		String text = response.toString().trim();
+		if (text.length() == 0) {
+			return "blank response";
+		}
+		return isSessionFault(text) ? "SOAP fault" : null;
+	}
+
+	/*
+	 * A fault is the first element inside the SOAP body, or the root element when
+	 * the reply comes without its envelope
+	 */
+	private boolean isSessionFault(String xml) {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		int depth = 0;
+		boolean inBody = false;
+		try {
+			XMLStreamReader reader = factory
+					.createXMLStreamReader(new StringReader(xml));
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamReader.START_ELEMENT) {
+					String name = reader.getLocalName();
+					depth++;
+					if (inBody || depth == 1 && SOAP_FAULT.equals(name)) {
+						return SOAP_FAULT.equals(name);
+					}
+					inBody = depth == 2 && SOAP_BODY.equals(name);
+				} else if (event == XMLStreamReader.END_ELEMENT) {
+					depth--;
+					inBody = false;
+				}
+			}
+		} catch (XMLStreamException e) {
+			// A response that is not readable XML is accepted, not treated as a fault.
+			return false;
+		}
+		return false;
 	}
 
 	protected void handleAdapterFailure(int errorCode, Throwable errorCause)
